When a link is turned away, the parser returns null and nothing else. A wrong scheme, a path without exactly two segments, a click time that is not a number, and a null link all look the same to the caller. The only clue is a log line. Callers that want to react differently, or report why a link was ignored, have no way to tell these cases apart.

I want a parse entry point that returns either the accepted link or the specific check that rejected it. For a wrong segment count it should also give the count it saw. Existing parse callers must keep getting exactly what they get today, including the same log output.

The parser does one job: take a link, check it, and build an AppLinkData from it. It has a few distinct ways to fail. It compares the scheme with a fixed constant and returns null when they differ. It counts the path segments, logs the size through CodecUtils.logInfo and returns null when the count is not 2. Inside the same try block it calls Long.parseLong on the click-time parameter. A NumberFormatException from that call, or any NullPointerException, is caught together, logged with CodecUtils.logWarning and turned into null as well.

So the method flattens four different answers into one. A caller holding a null cannot tell "this link belongs to someone else" from "this is our link but it is malformed". Only the first case is normal traffic. The others probably point at a broken link producer.

The information already exists at the moment of failure. The code knows which branch it is in, and for the segment check it even holds the size in a local. It throws that away just before returning. That is the gap I want to close.

I will add a second entry point, parseResult, with a Uri overload and a String overload. It returns a small nested ParseResult holding three things: the AppLinkData, a Rejection value and a segmentCount. The Rejection enum gets one constant per failure branch: WRONG_SCHEME, WRONG_SEGMENT_COUNT, BAD_CLICK_TIME and MISSING_INPUT. An accepted result has data set and a null rejection. A rejected one has null data and the reason. isAccepted is just a data null check.

segmentCount is the actual size for WRONG_SEGMENT_COUNT and 2 once the path check has passed. It is -1 when the code never got as far as counting, that is, for the scheme rejection and the null case.

I considered making parse throw a checked exception carrying the reason. That would break every caller that relies on null meaning "not ours". The method's own comment promises null instead of throwing, and I do not want to change that contract. A nullable result plus a separate accessor for the reason would need state outside the return value, and that is worse for a static method.

A dedicated result type is the least invasive option. It also keeps parse as a one-liner, parseResult(p1).data, so the two can never disagree.

The body moves into parseResult almost unchanged. The checks stay in the same order and the same log calls fire with the same arguments. Each return null becomes ParseResult.rejected with the matching reason, and the final constructor call is wrapped in ParseResult.accepted.

The one structural change is the multi-catch. NullPointerException and NumberFormatException need different reasons, so the clause splits into two catch blocks. Each keeps the identical logWarning line with the same message getter and the exception. The log stream stays exactly as it is.

The NumberFormatException can only come from Long.parseLong on the click-time parameter. Reporting it as BAD_CLICK_TIME with segmentCount 2 is therefore exact, because that call sits after the two-segment check.

The NullPointerException case needs more care. The obvious source is a null p1, which fails at p1.getScheme() before anything else. Calling equals on the constant with a null scheme does not throw, so a link without a scheme is still WRONG_SCHEME. Any other NullPointerException raised inside the try lands in the same catch. So I name the constant MISSING_INPUT and document it as "most often a null link" rather than promising that it always is. For that case I report -1 as the segment count, since I cannot know how far the code got.

Two examples show the difference. Take a link with the expected scheme and the path /a. Today parse logs the size 1 and returns null. After the change, parse still logs the size 1 and returns null. parseResult on the same link returns data null, rejection WRONG_SEGMENT_COUNT and segmentCount 1.

Now take a link with the expected scheme, path /a/b and a click-time parameter of 12x. Today the warning is logged and parse returns null. After the change, parse does the same. parseResult returns data null, rejection BAD_CLICK_TIME and segmentCount 2. A well-formed link gives a result whose data equals what parse returns, with rejection null.

The String overload of parseResult mirrors the existing parse(String): it calls Uri.parse and delegates. Uri.parse(null) sits outside the try in both overloads, so a null string behaves exactly as it does for parse today. The ttl handling is untouched: the accepted record is still built with 0L, and writeToParcel and the parcel layout do not change at all, so nothing stored or sent is affected.

Some comments need updating. The class header comment should mention the new entry point and that parse keeps its null-on-rejection behaviour. The comment on parse(Uri) should say where to find the reason, and the click-time comment should say the NumberFormatException is now reported as BAD_CLICK_TIME while parse still returns null. The segment-count comment stays true as written: such paths are still logged and rejected. ParseResult's factory methods stay private, so no other class can build a result that claims acceptance without data.

A test should pin one case per Rejection constant, including the segment count for a three-segment path. It should also cover a null Uri giving MISSING_INPUT with -1, and a valid link giving isAccepted true and a null rejection. Finally, it should check that parse(uri) is null exactly when parseResult(uri).data is null for each of those inputs.

@@ -5,7 +5,8 @@
  * click time and every query parameter whose name starts with a fixed prefix, and hands them all
  * to the constructor. The constructor turns null text into empty strings and a null bundle into an
  * empty one, so only value can end up null. writeToParcel emits the fields under ids 2 to 9 inside
- * a header.
+ * a header. parseResult runs the same checks but reports which one rejected the link, while parse
+ * keeps returning null for every rejection.
  */
 package app.ipc.bridge;
 
@@ -38,6 +39,51 @@
     public long ttl;
 
     /**
+     * The check that turned a link away. Each value matches one of the ways parse returns null.
+     */
+    public enum Rejection
+    {
+        /** The scheme differs from the expected one, including a link without any scheme. */
+        WRONG_SCHEME,
+        /** The path does not have exactly two segments; ParseResult.segmentCount holds the count. */
+        WRONG_SEGMENT_COUNT,
+        /** The click-time parameter is present but is not a valid long. */
+        BAD_CLICK_TIME,
+        /** A NullPointerException was raised while reading, most often because the link is null. */
+        MISSING_INPUT
+    }
+
+    /**
+     * Outcome of parseResult: either an accepted link in data with a null rejection, or null data
+     * together with the rejection that caused it.
+     */
+    public static final class ParseResult
+    {
+        public final AppLinkData data;
+        public final Rejection rejection;
+        /** Number of path segments seen, or -1 when the check did not get that far. */
+        public final int segmentCount;
+
+        private ParseResult(final AppLinkData data, final Rejection rejection, final int segmentCount) {
+            this.data = data;
+            this.rejection = rejection;
+            this.segmentCount = segmentCount;
+        }
+
+        private static ParseResult accepted(final AppLinkData data) {
+            return new ParseResult(data, null, 2);
+        }
+
+        private static ParseResult rejected(final Rejection rejection, final int segmentCount) {
+            return new ParseResult(null, rejection, segmentCount);
+        }
+
+        public boolean isAccepted() {
+            return this.data != null;
+        }
+    }
+
+    /**
      * Arguments map as: s to value (kept even if null), n to clickTime, s2 to host, str and str2
      * to segment0 and segment1, b to extras, b2 to verified, p8 to ttl.
      */
@@ -85,14 +131,26 @@
         return parse(Uri.parse(s));
     }
 
+    public static ParseResult parseResult(final String s) {
+        return parseResult(Uri.parse(s));
+    }
+
     /**
      * Returns null instead of throwing for any rejected link: a wrong scheme, a wrong segment
-     * count, or a null input or unparsable number caught below.
+     * count, or a null input or unparsable number. parseResult tells which check failed.
      */
     public static AppLinkData parse(final Uri p1) {
+        return parseResult(p1).data;
+    }
+
+    /**
+     * Runs the checks of parse and returns either the accepted link or the rejection that stopped
+     * it. The log output is the same as for parse.
+     */
+    public static ParseResult parseResult(final Uri p1) {
         try {
             if (!u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.fPOhzⁱʼⁱיﹳʻﾞﹶᴵʻᵢiGeth().equals(p1.getScheme())) {
-                return null;
+                return ParseResult.rejected(Rejection.WRONG_SCHEME, -1);
             }
             final List<String> pathSegments = p1.getPathSegments();
             // For example, a path of /a/b gives segments [a, b] and passes, while /a or /a/b/c
@@ -100,7 +158,7 @@
             if (pathSegments.size() != 2) {
                 final int size = pathSegments.size();
                 CodecUtils.logInfo(new StringBuilder(62).append(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.qKERaᴵˆʾﹶʾיʻˏﾞᵢᴵٴﹶʿˎـSDVvk()).append(size).toString());
-                return null;
+                return ParseResult.rejected(Rejection.WRONG_SEGMENT_COUNT, size);
             }
             final String value = pathSegments.get(0);
             final String value2 = pathSegments.get(1);
@@ -112,7 +170,8 @@
             long long1;
             final String queryParameter2 = p1.getQueryParameter(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.sNrnHיʽᵢʽﹳﹳˊˑˎﹶˈˎיᵔᵎˎtJWPi());
             // A missing click-time parameter becomes 0; a present but non-numeric one, such as
-            // 12x, throws NumberFormatException and the whole parse returns null.
+            // 12x, throws NumberFormatException, which is reported as BAD_CLICK_TIME below and
+            // makes parse return null.
             if (queryParameter2 == null) {
                 long1 = 0L;
             }
@@ -130,11 +189,15 @@
             }
             // ttl is passed as 0 here, and a null host from getHost becomes an empty string in the
             // constructor.
-            return new AppLinkData(queryParameter, long1, host, value, value2, bundle, equals, 0L);
-        }
-        catch (NullPointerException | NumberFormatException ex) {
+            return ParseResult.accepted(new AppLinkData(queryParameter, long1, host, value, value2, bundle, equals, 0L));
+        }
+        catch (NullPointerException ex) {
             CodecUtils.logWarning(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.bEmgUʽⁱᵔﹳˏˊﹳٴGMUaS(), ex);
-            return null;
+            return ParseResult.rejected(Rejection.MISSING_INPUT, -1);
+        }
+        catch (NumberFormatException ex) {
+            CodecUtils.logWarning(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.bEmgUʽⁱᵔﹳˏˊﹳٴGMUaS(), ex);
+            return ParseResult.rejected(Rejection.BAD_CLICK_TIME, 2);
         }
     }
 
